A consumer of notebook events that falls behind has to work through every queued event, even when later ones make earlier ones pointless. A queue may hold ten kernel states, or many full output lists for one cell, when only the last of each matters. The event types give no help in telling which can be skipped, so each consumer would have to work out those rules itself. Please let a consumer reduce a batch of pending events to those still needed for the same final state, in their original order. Consumers that want every event must see no difference.

Each event here is a data class with a `seq`, a fixed `type` string and the fields for one kind of change. Nothing in the interface says how two events relate. A consumer holding a backlog can compare sequence numbers and types, but whether the later event makes the earlier one pointless is knowledge about the payloads, and that knowledge is not expressed anywhere in these declarations.

The payloads do differ in a way that matters. `KernelChanged` carries a complete `KernelStateResponse`, `VariablesChanged` carries a complete `NotebookVariablesResponse`, and `OutputsSet` carries the whole list of outputs. An earlier event of the same kind contributes nothing once the later one is applied. Other events describe only a part of something, and dropping one of those can damage the result. The rule therefore belongs beside each event's fields, where whoever changes the payload also sees the rule that depends on it.

I want two pieces. The first is `supersedes` on `NotebookEvent`, which answers whether leaving out an earlier event gives the same state once this one is applied. It returns false by default, because keeping an event is always safe. The second is a list extension, `conflated`, which applies that rule to a batch. One central function with a large `when` over pairs of events is the obvious alternative, but it would separate the rules from the payloads, and most of its branches would only say no.

`OutputsSet` is the richest case. It replaces the whole list for one cell in one run, so it makes redundant any earlier `OutputsSet`, `OutputSet` or `StreamEdited` with the same `run` and `cell`. Both fields have to match, since the same cell can be run again and the older run keeps its own outputs. I write this as an exhaustive `when` without an else branch, so that a new kind of event forces a decision here instead of silently falling into false.

It is tempting to let `OutputSet` supersede an earlier `OutputSet` at the same index, but that is unsafe. Suppose a batch sets index 0, then index 1, then index 0 again. If the first event is the one that added index 0, dropping it means that index 1 arrives at an empty list, and what happens then depends on the consumer. So `OutputSet` keeps the default. `StreamEdited` keeps it too, because an edit to part of a text builds on the text that came before it.

`RunChanged` also stays at false. Two of them are comparable only if they concern the same run, so an `earlier is RunChanged` check would be wrong as soon as two runs are queued. Consumers also watch runs for reaching an ended state, as the example that runs a file does, so keeping these changes is the cautious choice. There are probably few of them per run compared with output events, so little is lost.

For widgets the key is `model`. A later `WidgetChanged` for the same model wins, whether its `state` is present or null, and events for other models are untouched. This relies on a non-null `state` being the full state and not a set of changed fields. The session passes a value called `copy` there, which suggests the full state, but that still has to be checked at the place that builds it. If it turned out to be partial, only a null state could supersede. Unlike outputs, widgets are keyed by name and not by position, so dropping an older state leaves no gap in a list.

`Snapshot` supersedes everything, including an earlier snapshot. Its `variables` parameter defaults to an empty `NotebookVariablesResponse`, so a snapshot can follow a `VariablesChanged` and carry no variables. Dropping the earlier event is still right, because applying the snapshot would overwrite those variables anyway.

`conflated` walks the list from the end and keeps an event unless some already kept later event supersedes it. Checking only the kept events is enough, because the rules chain: if one event supersedes a second and the second supersedes a third, the first also supersedes the third. The function also requires the later event to have the same or a higher `seq`. Equality has to count because a snapshot may carry the number of the last event it includes. The lower bound protects a newer event that was queued ahead of an older snapshot. The cost is the batch size times the number of kept events, which should be fine for a backlog.

As an example, take `KernelChanged` with `seq` 1, `OutputsSet` 2 and `StreamEdited` 3 for run r1 and cell c1, `VariablesChanged` 4, `OutputsSet` 5 for the same run and cell, and `KernelChanged` 6. Today a consumer has to apply all six. With `conflated` it gets 4, 5 and 6, since 5 makes 2 and 3 redundant and 6 makes 1 redundant. If event 5 belongs to cell c2 instead, events 2 and 3 stay and only event 1 goes. The batch with indexes 0, 1 and 0 again comes back with all three events.

The result can have gaps in `seq`. A consumer that treats a gap as a lost event must do that check on the raw events before it reduces the batch, so the documentation has to say so. It also has to say that a consumer which reacts to each event, such as one that prints stream text as it arrives, should not use this. Nothing calls the reduction on its own, so existing consumers get exactly the events they get now. `supersedes` takes an argument and is not a property, so if these classes are serialized by Jackson, it adds no field to the JSON, and it takes no part in data class equality.

Tests should pin the six-event batch and its c2 variant, a different run of the same cell, and two models with interleaved widget changes, including one with a null state. They should also cover a snapshot whose `seq` equals that of the event before it, a snapshot with a lower `seq` than the event before it, the 0, 1, 0 output batch, and an empty list. The strongest check applies both the full and the reduced batch to the same simple model of the state and compares the results.

@@ -24,8 +24,20 @@
      */
     val type: String
 
+    /**
+     * Whether [earlier] is redundant because this event follows it: leaving [earlier] out gives
+     * the same state once this event is applied.
+     *
+     * The answer depends on what the two events describe, not on their [seq]; the caller makes
+     * sure that [earlier] really came first. The default is false, which is always safe. Only
+     * events that carry the whole value they change override it.
+     */
+    fun supersedes(earlier: NotebookEvent): Boolean = false
+
     data class KernelChanged(override val seq: Long, val kernel: KernelStateResponse) : NotebookEvent {
         override val type = "kernel"
+
+        override fun supersedes(earlier: NotebookEvent): Boolean = earlier is KernelChanged
     }
 
     data class RunChanged(override val seq: Long, val run: CellRunResponse) : NotebookEvent {
@@ -39,6 +51,19 @@
         val outputs: List<JsonNode>,
     ) : NotebookEvent {
         override val type = "outputs"
+
+        /**
+         * The whole list is replaced, so every earlier change to the outputs of the same cell in
+         * the same run is redundant, whether it set the list, one output or part of a stream.
+         */
+        override fun supersedes(earlier: NotebookEvent): Boolean = when (earlier) {
+            is OutputsSet -> earlier.run == run && earlier.cell == cell
+            is OutputSet -> earlier.run == run && earlier.cell == cell
+            is StreamEdited -> earlier.run == run && earlier.cell == cell
+            is KernelChanged, is RunChanged -> false
+            is WidgetChanged, is VariablesChanged -> false
+            is Snapshot -> false
+        }
     }
 
     /**
@@ -75,6 +100,10 @@
         val state: JsonNode?,
     ) : NotebookEvent {
         override val type = "widget"
+
+        /** The last event for a model decides its state, also when that event carries none. */
+        override fun supersedes(earlier: NotebookEvent): Boolean =
+            earlier is WidgetChanged && earlier.model == model
     }
 
     data class VariablesChanged(
@@ -82,6 +111,8 @@
         val variables: NotebookVariablesResponse,
     ) : NotebookEvent {
         override val type = "variables"
+
+        override fun supersedes(earlier: NotebookEvent): Boolean = earlier is VariablesChanged
     }
 
     /**
@@ -95,6 +126,9 @@
         val variables: NotebookVariablesResponse = NotebookVariablesResponse(),
     ) : NotebookEvent {
         override val type = "snapshot"
+
+        /** A snapshot carries the kernel, runs, widgets and variables, so it replaces everything. */
+        override fun supersedes(earlier: NotebookEvent): Boolean = true
     }
 
     /**
@@ -106,3 +140,26 @@
         val outputs: List<JsonNode>,
     )
 }
+
+/**
+ * Returns these events without the ones that a later event in the list makes redundant, for a
+ * consumer that has fallen behind and only needs the resulting state. The list must be in the
+ * order of arrival. The remaining events keep that order and their sequence numbers, so the
+ * result can have gaps in [NotebookEvent.seq].
+ *
+ * An event is dropped only in favour of one with the same or a higher sequence number. The same
+ * number counts because a snapshot may carry the number of the last event it includes.
+ *
+ * Run changes, single outputs and stream edits never make another event redundant. In particular,
+ * an earlier output at the same index may be the one that added that index to the list.
+ *
+ * A consumer that reacts to each event, for example by printing stream text, needs the full list.
+ */
+fun List<NotebookEvent>.conflated(): List<NotebookEvent> {
+    val kept = ArrayDeque<NotebookEvent>()
+    for (event in asReversed()) {
+        val redundant = kept.any { later -> later.seq >= event.seq && later.supersedes(event) }
+        if (!redundant) kept.addFirst(event)
+    }
+    return kept
+}
